The memory snapshot in a crash report is all or nothing from the first failure on. If reading the process memory totals or reaching the activity service throws, everything after that point is silently missing, including the heap figures, which matter most when a process dies short of memory. Each group of values should stand alone: a failure may cost that group, but the others must still reach the report. The native heap size reported should also always agree with the flag that says whether it is too large. Report keys, value formats and the existing call must stay as they are.

collectMemoryInfo gathers three groups of values in one long body: the Debug.MemoryInfo totals, the system memory from the ActivityManager, and the heap counters with two flags. A single try surrounds all of them, and its catch is empty. The comment above the method says so openly: a failure partway leaves what is already written and skips the rest. That is safe for the caller, but it ties together groups that have nothing to do with one another.

The order makes this worse. The heap group comes last, so it depends on everything before it going well. Yet its counters come from Debug and Runtime inside the process itself, and need neither the Debug.MemoryInfo totals nor a system service. They are the cheapest values to obtain and the most useful ones when a process dies for lack of memory, and they are the first to be lost when anything earlier throws.

This code runs at bad moments. The crash, launch-crash, ANR and Dart event paths all call collectMemoryInfo, so the process may be out of memory or the system side may be in trouble. A throw from Debug.getMemoryInfo or from context.getSystemService is unusual in a healthy app, but much less so here. The snapshot should therefore expect part of its work to fail.

Take a first example where Debug.getMemoryInfo throws. Under the present lines control goes straight to the empty catch, and json receives nothing at all: no totals, no system memory, no flags, no heap object. Under the new lines putDebugMemory swallows the error and returns, and the other two groups then run as usual. The report lacks only the object stored as debugMemory, which is the one thing that could not be read.

A second example is a context whose getSystemService throws, or a null context. Today the debug totals are already in json, but the heap part is skipped. In the new code findActivityManager turns the throw into null, the same value that a missing service gives and that the present code already handles with its null check. The system object is then left out and the heap object is written without the values that need the service.

I give each group its own private method with its own catch and leave collectMemoryInfo as a short sequence of calls. I could instead nest three try blocks in the one body, but that method is already long, and shared locals such as group and activityManager would blur where one group ends. With separate methods the parameters show what each group depends on: putDebugMemory takes only json, while the other two also take the ActivityManager.

I also consider simply moving the heap group to the front and keeping one catch. That protects the heap values but only moves the problem: a heap failure would then cost the other two. It would also change the order in which the objects go into json, for no gain. Keeping debug, system and heap in their present sequence means that a run without failures fills the report just as before.

Inside the heap group there is a smaller dependency of the same kind. The flags go through CrashEntity.putNested before the heap object is attached, so if that call throws, the counters are lost with it. Whether it can throw has to be checked in CrashEntity, but the counters should not depend on the answer. I route both flags through putFlag, which contains the error and does the String.valueOf conversion, so the stored values are still the texts "true" and "false".

The memory class values are the other dependency. They come from the ActivityManager, and the heap object is attached only after them. I attach heapMemory to json before that step. JSONObject.put keeps a reference to the object it is given, so values put into heapMemory afterwards still appear in the report. If the ActivityManager step throws, the counters are already in place, and only what had not yet been set is missing.

While I have the heap lines open, the native size deserves care. The present code reads Debug.getNativeHeapAllocatedSize into nativeHeapAllocatedSize for the flag, then calls the same getter again for the reported number. Other threads may allocate in between. If the first reading is 209715100 and the second is 209780000, the report says "false" for the limit of 209715200 while showing a number above it. Anyone sorting reports by that flag would be misled.

Reusing the first reading settles it: in that example the flag is "false" and the number is 209715100, which agree. The comparison stays a strict greater-than, so exactly 209715200 still gives "false". The Java heap flag has no such problem, since it is computed from the totalMemory, freeMemory and maxMemory locals. I only change how its result is stored, and the 0.95F factor remains.

Atomicity needs a decision for the other two objects. I keep attaching debugMemory and systemMemory only at the end of their groups, as now, so a failure halfway leaves the object out and does not produce a half-filled one. The heap object is the exception, because its process counters and the service values come from different sources. The flags are also independent of it: one stored before a later heap failure stays in json, as it does today.

Nothing changes for callers in how they use the method. The signature is the same, it still returns nothing, and errors from the groups still do not escape. What they may notice is more content in reports where something failed, and a native size that always matches its flag. A reader of the reports has to cope with missing objects already, though the combination may be new, such as a heap object with no debug object beside it. The comments need the same care, because the sentence about one outer catch would be false.

A test should pin the independence first: pass a context whose getSystemService throws and check that the debug and heap objects are both present and the system one is absent. A second should make Debug.getMemoryInfo throw and expect the system and heap objects still to arrive. A third should let the native getter return a different value on each call, around 209715200, and check that the flag agrees with the reported number. A plain successful run should show the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers per-process facts for crash reports: the process name, whether this is the main process,
  * this process's not-responding state, and a memory snapshot written into a caller's JSONObject.
+ * The snapshot is gathered in separate groups, so an error in one does not cost the others.
  * The process name is resolved through a chain and cached in processName, which setProcessName can
  * preset. The chain tries Application.getProcessName on API 28 and later, then a reflective static
  * call, then a file whose path is built from the pid. getHeaderLine, getSummary, isMainProcess and
@@ -80,14 +81,36 @@
 
     /**
      * Fills json with up to three nested objects (Debug memory, system memory, heap) plus two
-     * boolean flags stored as strings under group via CrashEntity.putNested. One outer catch
-     * swallows every error, so a failure partway leaves the objects already written and skips the
-     * rest.
+     * boolean flags stored as strings via CrashEntity.putNested. Each object is gathered by its own
+     * method, which swallows its own errors, so a failure in one does not keep the others out of
+     * the report.
      */
     public static void collectMemoryInfo(Context context, JSONObject json) {
-        String group = SigL360.d(7430);
-        String statKey = SigL360.d(7600);
-        try {
+        putDebugMemory(json);
+        ActivityManager activityManager = findActivityManager(context);
+        putSystemMemory(json, activityManager);
+        putHeapMemory(json, activityManager);
+    }
+
+    /**
+     * Looks up the ActivityManager for the snapshot. A lookup that throws is treated like a missing
+     * service and gives null, so the values that do not need it are still collected.
+     */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(SigL360.d(139));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this process's totals from Debug.MemoryInfo. The object is added to json only once it
+     * is complete, so a failure partway leaves it out as a whole.
+     */
+    private static void putDebugMemory(JSONObject json) {
+        try {
+            String statKey = SigL360.d(7600);
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
             JSONObject debugMemory = new JSONObject();
@@ -118,9 +141,16 @@
             debugMemory.put(SigL360.d(7614), kbToBytes(memoryInfo.getTotalSharedDirty()));
             debugMemory.put(SigL360.d(7615), kbToBytes(MemoryStats.getTotalSwappablePss(memoryInfo)));
             json.put(SigL360.d(7616), debugMemory);
-            // System memory is added only when the ActivityManager is available; the heap section
-            // below is written either way.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(SigL360.d(139));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Writes the system memory values, which come from the ActivityManager. Nothing is written when
+     * it is null or when reading from it fails.
+     */
+    private static void putSystemMemory(JSONObject json, ActivityManager activityManager) {
+        try {
             if (activityManager != null) {
                 JSONObject systemMemory = new JSONObject();
                 ActivityManager.MemoryInfo activityMemoryInfo = new ActivityManager.MemoryInfo();
@@ -131,12 +161,25 @@
                 systemMemory.put(SigL360.d(7620), ActivityMemoryStats.getTotalMem(activityMemoryInfo));
                 json.put(SigL360.d(7621), systemMemory);
             }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Writes the native and Java heap counters and the two flags derived from them. The counters
+     * are read inside this process; only the memory class values need the ActivityManager, and they
+     * are left out when it is null.
+     */
+    private static void putHeapMemory(JSONObject json, ActivityManager activityManager) {
+        try {
+            String group = SigL360.d(7430);
             JSONObject heapMemory = new JSONObject();
+            // Read once, so that the flag and the reported size always agree.
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
             // 200 MB
-            CrashEntity.putNested(json, group, SigL360.d(7622), String.valueOf(nativeHeapAllocatedSize > 209715200L));
+            putFlag(json, group, SigL360.d(7622), nativeHeapAllocatedSize > 209715200L);
             heapMemory.put(SigL360.d(7623), Debug.getNativeHeapSize());
-            heapMemory.put(SigL360.d(7624), Debug.getNativeHeapAllocatedSize());
+            heapMemory.put(SigL360.d(7624), nativeHeapAllocatedSize);
             heapMemory.put(SigL360.d(7625), Debug.getNativeHeapFreeSize());
             Runtime runtime = Runtime.getRuntime();
             long maxMemory = runtime.maxMemory();
@@ -148,14 +191,26 @@
             // Used heap is totalMemory minus freeMemory, compared with 95% of maxMemory. With
             // maxMemory at 268,435,456 bytes, the limit is about 255,013,683, so the flag turns
             // true above that.
-            CrashEntity.putNested(json, group, SigL360.d(7629),
-                    String.valueOf(totalMemory - freeMemory > maxMemory * 0.95F));
+            putFlag(json, group, SigL360.d(7629), totalMemory - freeMemory > maxMemory * 0.95F);
+            // Attached before the ActivityManager is asked, so an error there cannot drop the
+            // counters; json keeps the reference, so the values put below still show up in it.
+            json.put(SigL360.d(7632), heapMemory);
             if (activityManager != null) {
                 heapMemory.put(SigL360.d(7630), activityManager.getMemoryClass());
                 heapMemory.put(SigL360.d(7631), activityManager.getLargeMemoryClass());
             }
-            json.put(SigL360.d(7632), heapMemory);
-        } catch (Throwable th2) {
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Stores a flag as the string "true" or "false" under group. An error is swallowed here, so it
+     * costs this flag only and not the counters gathered around it.
+     */
+    private static void putFlag(JSONObject json, String group, String name, boolean value) {
+        try {
+            CrashEntity.putNested(json, group, name, String.valueOf(value));
+        } catch (Throwable th) {
         }
     }
 
